The lucky bag can be dragged anywhere in its parent below the status bar, and it always comes to rest flush against the left or right side. A host screen that keeps a toolbar, a bottom banner or a side control there cannot stop the bag from covering it. Let the host reserve a distance in pixels on each of the four sides, for dragging and for snapping alike. It should work before the first layout and at any later time, moving a bag that is already placed. A newer snap should replace one still running. Hosts that reserve nothing keep today's limits.

The position of the bag is limited in two places, and both know only the parent's size and, for the drag, the status bar height. The ACTION_MOVE branch clamps the dragged position, and animateToEdge picks a resting x on one of the sides. Neither takes any limit from the host, so a screen with its own controls along an edge has no way to protect them. UnityMatchGameActivity, for example, creates the bag and configures its maximum progress, region and click listener, but it has nothing to call that reserves space along an edge.

In the drag branch, the left edge is kept between 0 and parentWidth - width, and the top between statusBarHeight + 2 and parentHeight - height. In animateToEdge the target is either 0 or parentWidth - width. I therefore need four distances that both pieces of code read. If only the drag respected them, the bag would stop short of a side control while the finger is down and then slide over it during the snap.

I add setDragInsets with left, top, right and bottom in pixels, all 0 by default. Hosts could instead wrap the bag in a smaller container, but then the container has to be sized and kept in step with the banner by every screen. Overriding parentWidth and parentHeight with smaller values would not work either, because they describe only the far sides, and the snap duration is also computed from parentWidth. Separate insets leave the cached parent size meaning what it means today.

The clamping moves into clampLeft and clampTop, because the drag is no longer its only user: repositioning after an inset change needs the same limits. The order of the comparisons matters. The present code applies the lower limit first and the upper limit second, so the right and bottom limits win when the space is too small for the view. Taking Math.min of a Math.max keeps that order. Kotlin's coerceIn would look tidier, but it throws when the minimum exceeds the maximum, and oversized insets would then crash a drag.

The top needs one decision, since a limit already exists there. I measure the top inset from the parent's edge, like the other three, and use the larger of it and statusBarHeight + 2. Adding the two together would make the top behave differently from the other sides, and a host that passes the bottom position of its toolbar would get an unexplained extra gap.

For a horizontal example, take parentWidth 1080, width 200, left 900 and a move of 50 px. Today l starts at 950, r becomes 1150, which exceeds 1080, and l falls back to 880. With no insets clampLeft gives the same 880, and with a right inset of 24 it gives 856. Vertically, with parentHeight 1920 and height 200, the lowest allowed top is 1720 today, and a bottom inset of 150 lowers that to 1570.

The choice of side also has to change, not just the targets. Today the view's centre is compared with parentWidth / 2. With unequal insets that is no longer the middle of the range the bag may occupy, and the bag could travel to the farther side. Comparing with the middle of the space between the left and right insets fixes this, and it equals parentWidth / 2 when both are 0.

Here is a case where it matters: parentWidth 1000, width 200, left 450 and a left inset of 200. The centre is 550. The present comparison with 500 sends the bag to 800, a distance of 350 taking 210 ms. The new middle is 600, so the bag goes to 200, a distance of 250 taking 150 ms. The duration formula itself stays as it is, so the speed of the snap does not depend on the insets.

Changing the insets while the bag is on screen has to move it, or a banner that appears later would still be covered until the next drag. The horizontal part can be left to animateToEdge, but its update listener keeps the current top on every frame, so it can never correct the height. For that reason moveInsideInsets first places the view with layout(), as the drag does, and writes the margins, and only then starts the snap. The vertical correction is thus immediate, while the horizontal one slides. Clamping the top inside the listener would be shorter, but it would also shift a bag that a host has deliberately placed higher than the drag limit, even without any insets.

Before the first layout parentWidth is 0, and no position can be worked out from it. A host will probably set the insets right after creating the view, so that case must work. The setter stores the values and sets insetsPending, and onLayout clears the flag once the parent has a width. The move is posted instead of being made directly, because assigning layoutParams during a layout pass requests another layout from inside the current one. The bag may therefore show at its initial position for a frame.

The same early state is dangerous for animateToEdge. With parentWidth 0 and a left inset of 24, the target is 24 and the offset is divided by zero, which gives an infinite float and, after toLong, an enormous duration. So animateToEdge returns while insetsPending is set; the deferred move runs the snap later anyway. When no insets have ever been set, the flag is never set, and the early call goes through as before.

Since the setter may now start a snap at any time, it can easily overlap one that is still running. Two animators would both write the left margin on each frame, and the older one could finish later and leave the bag at the old target. Keeping the animator in edgeAnimator and cancelling it before the next one starts removes that. What I leave alone is a finger on the bag during a snap: the drag and the animator can both move the view there today, and that deserves its own decision.

Two smaller rules belong to the setter. Negative values are raised to 0, because they would let the bag leave the parent. Passing the values already in force does nothing. A host may well call this from a layout listener on its banner, and without that check every call would assign layoutParams, request a layout and trigger the listener again.

Tests should first pin the defaults: the 880 result above, and the snap from left 300 to 0 in 180 ms with parentWidth 1000 and width 200. Beyond that I want cases for each inset during a drag, the 450-to-200 snap, a top inset smaller than the status bar limit, insets set before the first layout, and a bottom inset that grows while the bag rests at the bottom. A final case should set new insets in the middle of a snap and check that the bag ends at the new target. The layout cases probably need an instrumented test or a simulated Android environment, with the bag placed in a RelativeLayout.

@@ -6,7 +6,8 @@
  * 0 while counting and 1 once the ready animation is shown, and pause, refresh and showEmptyState
  * branch on it. Touch handling moves the view with layout() while dragging, writes the final
  * position into RelativeLayout margins on release, fires the click listener for short taps, and
- * snaps to a side edge when dragging is allowed.
+ * snaps to a side edge when dragging is allowed. Dragging and snapping both stay inside the insets
+ * given to setDragInsets, which are 0 unless the host sets them.
  */
 package com.evlaza.common.widget.customview
 
@@ -47,6 +48,25 @@
     private val statusBarHeight: Int
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
+
+    /**
+     * Pixels kept free between the view and each side of the parent, see setDragInsets.
+     */
+    private var dragInsetLeft: Int = 0
+    private var dragInsetTop: Int = 0
+    private var dragInsetRight: Int = 0
+    private var dragInsetBottom: Int = 0
+
+    /**
+     * True while insets were set but the parent size is still unknown; onLayout then applies them.
+     */
+    private var insetsPending = false
+
+    /**
+     * The latest snap, kept so that a newer one can replace it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
     private var lastRawX: Int = 0
     private var lastRawY: Int = 0
     private var downRawX: Int = 0
@@ -122,6 +142,37 @@
         this.userRegion = userRegion
     }
 
+    /**
+     * Reserves space, in pixels from each side of the parent, that the view neither is dragged into
+     * nor snaps into. Negative values count as 0. The top inset does not add to the status bar
+     * limit; the larger of the two applies. The insets should leave room for the view itself,
+     * otherwise the right and bottom limits win while dragging.
+     *
+     * A view that is already laid out moves inside the new insets and snaps to the nearest side;
+     * before that, the move happens after the first layout pass. Setting the current values again
+     * does nothing.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newLeft = Math.max(left, 0)
+        val newTop = Math.max(top, 0)
+        val newRight = Math.max(right, 0)
+        val newBottom = Math.max(bottom, 0)
+        if (newLeft == dragInsetLeft && newTop == dragInsetTop && newRight == dragInsetRight && newBottom == dragInsetBottom) {
+            return
+        }
+
+        dragInsetLeft = newLeft
+        dragInsetTop = newTop
+        dragInsetRight = newRight
+        dragInsetBottom = newBottom
+
+        if (parentWidth == 0) {
+            insetsPending = true
+        } else {
+            moveInsideInsets()
+        }
+    }
+
     // 获取父容器开尺寸
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The cached parent size bounds both drag clamping and edge snapping; until the first
@@ -132,6 +183,12 @@
         if (viewGroup is ViewGroup) {
             parentWidth = viewGroup.width
             parentHeight = viewGroup.height
+
+            // Posted, because changing the layout params here would request a layout during layout.
+            if (insetsPending && parentWidth > 0) {
+                insetsPending = false
+                post { moveInsideInsets() }
+            }
         }
     }
 
@@ -151,36 +208,15 @@
                 val offsetX = event.rawX.toInt() - lastRawX
                 val offsetY = event.rawY.toInt() - lastRawY
 
-                // Clamps horizontally to 0..parentWidth - width; for example parentWidth 1080,
-                // width 200, left 900 and a 50 px move give r = 1150, so l becomes 880.
-                var l = left + offsetX
-                if (l < 0) {
-                    l = 0
-                }
-
-                var r = width + l
-                if (r > parentWidth) {
-                    l = parentWidth - width
-                    r = parentWidth
-                }
-
-                // Top stays at least 2 px below the status bar height, and bottom stays within the
-                // parent.
-                var t = top + offsetY
-                if (t < statusBarHeight + 2) {
-                    t = statusBarHeight + 2
-                }
-
-                var b = height + t
-                if (b > parentHeight) {
-                    t = parentHeight - height
-                    b = parentHeight
-                }
+                // For example parentWidth 1080, width 200, left 900 and a 50 px move give l = 880
+                // without insets, and l = 856 with a right inset of 24.
+                val l = clampLeft(left + offsetX)
+                val t = clampTop(top + offsetY)
 
                 // Bounds and last positions are still computed when dragging is off, so the view
                 // simply stays where it is.
                 if (canDrag) {
-                    layout(l, t, r, b)
+                    layout(l, t, l + width, t + height)
                 }
 
                 lastRawX = event.rawX.toInt()
@@ -235,19 +271,25 @@
     }
 
     /**
-     * Snaps to whichever side holds the view's centre, and the duration scales with distance, so
-     * crossing the full parent width takes 600 ms; with parentWidth 1000, width 200 and left 300,
-     * the centre 400 is at most 500, so the target is 0, the offset is 300 and the duration is 180
-     * ms.
+     * Snaps to whichever side of the space between the left and right insets holds the view's
+     * centre, and the duration scales with distance, so crossing the full parent width takes 600
+     * ms; with no insets, parentWidth 1000, width 200 and left 300, the centre 400 is at most 500,
+     * so the target is 0, the offset is 300 and the duration is 180 ms. A snap that is still
+     * running is replaced.
      */
     private fun animateToEdge() {
+        // The parent size is still unknown; the move posted from onLayout snaps later.
+        if (insetsPending) return
+
         val l = left
         val c = l + width / 2
-        val targetX = if (c <= parentWidth / 2) 0 else parentWidth - width
+        val middle = (dragInsetLeft + parentWidth - dragInsetRight) / 2
+        val targetX = if (c <= middle) dragInsetLeft else parentWidth - dragInsetRight - width
         val offset = Math.abs(l - targetX)
         val duration = (offset / parentWidth.toFloat() * 2 * 300).toLong()
 
-        ValueAnimator.ofInt(l, targetX).apply {
+        edgeAnimator?.cancel()
+        edgeAnimator = ValueAnimator.ofInt(l, targetX).apply {
             this.duration = duration
             repeatCount = 0
             interpolator = FastOutSlowInInterpolator()
@@ -341,4 +383,35 @@
         return params
     }
 
+    /**
+     * Keeps a left position between the left and right insets; the right limit wins if both cannot
+     * be met.
+     */
+    private fun clampLeft(l: Int): Int {
+        val maxLeft = parentWidth - dragInsetRight - width
+        return Math.min(Math.max(l, dragInsetLeft), maxLeft)
+    }
+
+    /**
+     * Keeps a top position at least 2 px below the status bar height and inside the top and bottom
+     * insets; the bottom limit wins if both cannot be met.
+     */
+    private fun clampTop(t: Int): Int {
+        val minTop = Math.max(dragInsetTop, statusBarHeight + 2)
+        val maxTop = parentHeight - dragInsetBottom - height
+        return Math.min(Math.max(t, minTop), maxTop)
+    }
+
+    /**
+     * Places the view inside the current insets at once and then snaps it to a side. The snap keeps
+     * the current top, so the vertical position has to be corrected first.
+     */
+    private fun moveInsideInsets() {
+        val l = clampLeft(left)
+        val t = clampTop(top)
+        layout(l, t, l + width, t + height)
+        setLayoutParams(applyMargins(l, t, 0, 0))
+        animateToEdge()
+    }
+
 }
